When the recently watched row on the home screen gets its real content, the placeholders are replaced in a single frame, so the row visibly jumps. Whatever takes their place, the list or the label for an empty history, should instead fade in briefly.

This should happen only the first time a row is filled. Later refreshes of a filled row must show at once, as they do today, because a repeated fade would look like flicker. Callers should not have to change anything, and the row must always end at its normal opacity.

The row has two phases. create attaches the adapter and calls showPlaceholders() on it, and bind later supplies the real entries and picks whether emptyWatchlistLabel or recyclerView is visible. The change from the first phase to the second is abrupt: itemAnimator is null, and the comment above that assignment says outright that the swap is not animated. Visibility is also assigned directly, so the new content is at full opacity in the first frame that draws it.

The obvious candidate is to give the inner RecyclerView an item animator again. I decide against it for two reasons. It would animate the cards individually, and it would probably do so on every later change of the entries too, not just when the placeholders go. It also does nothing for emptyWatchlistLabel, which is a sibling view and not an item of the list. A fade of the one view that bind has just made visible covers both outcomes, and itemAnimator can stay null.

A true crossfade would keep the placeholders on screen while the entries appear. Here both are drawn by the same RecyclerView, so that would need a second view, or a delay before the entries are set. A delay would mean that bind returns with the old content still in place, which callers could notice. I prefer to have the entries set immediately and to animate only alpha, so the state after bind is as complete as it is now.

The holder needs to know whether it has been filled before. A private flag, showsPlaceholders, starts as true because create leaves the adapter on its placeholders, and the first bind that fades clears it. I keep it on the holder because a reused holder already contains real content, so rebinding it should not fade. The fallback branch behind the elvis operator handles a missing adapter or missing items. With no adapter there were no placeholders to replace, so the fade also requires adapter to be non-null.

To choose the view, I read emptyWatchlistLabel.visibility after the branches have run. That way the fade follows the decision already made in bind and cannot disagree with it. If the label is visible it fades; otherwise recyclerView does, and that includes the case where the fallback has just made recyclerView visible although an adapter exists.

Take a fresh row bound with three entries, with recyclerView at its usual alpha of 1. Under the present lines alpha is 1 from the first frame. Under the new lines alpha is set to 0 inside bind and climbs back to 1 over 200 ms; with the default DecelerateInterpolator it is at about 0.75 after 100 ms. If the same holder is then bound with four entries, showsPlaceholders is false and alpha is not touched. A fresh row bound with an empty list fades emptyWatchlistLabel in the same way.

The final opacity deserves care. The layout may give the label an alpha below 1, which I still have to check, so fadeIn reads the current alpha first and animates back to that value. This is safe because fadeIn runs at most once per holder and therefore never reads a half-finished value. If a second bind lands during the 200 ms and switches from the label to the list, the list appears at its own untouched alpha, while the hidden label simply finishes its animation. Nothing cancels the animator, so no view should be left partly transparent.

Timing matters as well, because a RecyclerView normally binds a holder before attaching its view. I do not call start() on the ViewPropertyAnimator: it then schedules itself through the view, so the fade waits for attachment and is not spent off screen. One consequence is that a row bound straight after create also fades in, even though its placeholders were never drawn. I accept that, since a short fade on first appearance does no harm. withLayer() keeps the fade cheap, because the row's cards are drawn into a hardware layer while alpha changes.

The signatures of create and bind stay as they are, so HomeListAdapter, which calls create with parent, glide and its lambdas, keeps compiling unchanged. The header comment and the comment on itemAnimator need rewording, since the swap is now animated at row level. A test should pin down that the first bind leaves the visible view at alpha 0 and that it returns to its initial alpha once the animation ends. It should do so for an empty and a non-empty list, and also check that a second bind after that leaves alpha alone.

@@ -3,12 +3,15 @@
  * label when there are none. create inflates the layout and attaches a ListAdapter that passes
  * click and long-press to the caller. The adapter starts out showing placeholders. bind later
  * gives the adapter the real entries and picks whether the label or the list is visible.
+ * The first bind, which takes the placeholders away, also fades that view in. Later binds show
+ * their content at once.
  */
 package com.wb.wbtvd.domain.main.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +26,14 @@
     val binding: ItemHomeRecentlistBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // create leaves the adapter on its placeholders, so this stays true until bind has replaced
+    // them with real content.
+    private var showsPlaceholders = true
+
     companion object {
+        // How long the row takes to fade in when it replaces the placeholders.
+        private const val FADE_IN_MILLIS = 200L
+
         fun create(
             parent: ViewGroup,
             glide: RequestManager,
@@ -43,8 +53,9 @@
                 ).also {
                     it.showPlaceholders()
                 }
-                // Item animations are off, so swapping placeholders for real entries is not
-                // animated.
+                // Item animations are off, so cards are never animated one by one. When real
+                // content replaces the placeholders, bind fades in the list or the label as a
+                // whole.
                 itemAnimator = null
                 addItemDecoration(HorizontalSpaceItemDecoration(
                     context.resources.getDimensionPixelSize(
@@ -82,5 +93,31 @@
             binding.emptyWatchlistLabel.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
+
+        // Only the bind that replaces the placeholders fades. Later ones refresh a row that is
+        // already filled, and fading it again would look like flicker.
+        if (adapter != null && showsPlaceholders) {
+            showsPlaceholders = false
+
+            if (binding.emptyWatchlistLabel.visibility == View.VISIBLE) {
+                fadeIn(binding.emptyWatchlistLabel)
+            } else {
+                fadeIn(binding.recyclerView)
+            }
+        }
+    }
+
+    // Fades the view from transparent to the alpha it has now.
+    private fun fadeIn(view: View) {
+        val targetAlpha = view.alpha
+
+        // start() is left out on purpose. The animator then starts itself through the view, so a
+        // row that is bound before it is attached does not spend its fade off screen.
+        view.alpha = 0f
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
     }
 }
